A yak loaded from a save trusts whatever number is stored under "Variant". A negative or too-large value, from a damaged or hand-edited save or from a variant list that has shrunk, goes straight into the texture lookup. Out-of-range numbers should fall back to the first variant.

When NBT is read, any integer under "Variant" is passed to setVariant without a check. getTextureLocation then hands the synced number to YakModel.Variant.variantFromOrdinal and reads resourceLocation from the result. Spawning is safe, because the roll uses nextInt(values().length). Loading has no such bound. What variantFromOrdinal does with an ordinal outside the constants still has to be checked. It probably indexes values() or returns nothing. In either case the renderer would get an error or a missing texture, not a yak.

I want one bounds check, from 0 to values().length - 1, used in two places. The first is reading NBT: a stored number outside that range is ignored, so the value already in the data manager stays. That is 0 by default from func_70088_a, which matches what the comment there already promises when the key is missing. The second is getTextureLocation, which falls back to ordinal 0 if the synced number is out of range. That covers values set some other way, such as a public setVariant call. I leave setVariant itself unclamped so its behaviour for callers does not change. I also prefer rejecting bad values to taking them modulo the length, because wrapping would hand out an arbitrary texture. The first variant is the same default a fresh entity has.

The fallback to 0 assumes at least one Variant constant. The spawn roll already needs that, or nextInt throws. The saved format stays the same: "Variant" is still written as an int. A yak loaded with a bad number simply saves 0 next time. A test should load a tag with Variant set to -1 and to values().length and expect getVariant() to return 0. It should also confirm that a valid ordinal such as 1 still round-trips.

Here is an example with two constants. A tag holding Variant=7 sets 7 today, and 7 reaches variantFromOrdinal. With the check, the yak keeps 0 and gets the texture of ordinal 0. A tag holding Variant=1 gives 1 both today and afterwards.

@@ -148,11 +148,20 @@
 		}
 	
 	
+	/**
+	 * True when the number is an ordinal of YakModel.Variant, from 0 to values().length - 1.
+	 */
+	private static boolean isValidVariant(int variant)
+		{
+		return variant >= 0 && variant < YakModel.Variant.values().length;
+		}
+	
 	public ResourceLocation getTextureLocation()
 		{
 		// Converts the synced number with YakModel.Variant.variantFromOrdinal and uses that
-		// Variant's resourceLocation.
-		return YakModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
+		// Variant's resourceLocation. A number outside the Variant ordinals falls back to 0.
+		int variant = this.getVariant();
+		return YakModel.Variant.variantFromOrdinal(isValidVariant(variant) ? variant : 0).resourceLocation;
 		}
 	
 	
@@ -173,10 +182,13 @@
 	
 	public void func_70037_a(CompoundNBT compound) {
 	    super.func_70037_a(compound);
-	    // Only a tag holding "Variant" changes the number. Otherwise the existing value, 0 by
-	    // default, remains.
+	    // Only a tag holding a valid "Variant" ordinal changes the number. Otherwise the existing
+	    // value, 0 by default, remains.
 	    if (compound.func_74764_b("Variant")) {
-	        this.setVariant(compound.func_74762_e("Variant"));
+	        int variant = compound.func_74762_e("Variant");
+	        if (isValidVariant(variant)) {
+	            this.setVariant(variant);
+	        }
 	    }
 	}
 
